When a user finishes a task for which an assignee is proposed, the confirmation dialog opens, but the finish request goes out immediately, before the user answers. Accepting therefore applies the assignee only after the finish has been requested, and pressing cancel does not stop it. The question should be real. The task should be finished only after the user accepts, with the accepted assignee already on it. If the user cancels or dismisses the dialog, the task should stay unfinished. Tasks for which no assignee is proposed should still finish immediately, without a question.

In checkAndDoneTask, the call to checkImplementWhenDoneTask is followed directly by TaskBusiness.doneTask. The callback given to the first call builds a DialogConfimrMessage and shows it, and showing a dialog does not block. So by the time the user can read the question, doneTask has already been called with a task that does not carry the proposed assignee. The header comment describes exactly this order, so it documents the weakness and has to change with the code.

Take a task for which checkImplementWhenDoneTask proposes an assignee. Under the present lines, doneTask is called while the dialog is still opening. If the user accepts, ApplyAssigneeAction copies the assignee onto the task after the request was made. If the user cancels, the request has been made all the same. Under the new lines, askForAssignee returns true for this task and checkAndDoneTask returns before doneTask. Accepting runs ApplyAssigneeAction first and then calls doneTask with the updated task. Cancelling calls nothing, so the task stays unfinished. The second example is a task with no proposal. The callback never runs, isAsked stays false, and doneTask is called in the same pass, as it is now.

The simplest idea is to move doneTask into the callback, but that breaks the second example. The callback runs only when there is an assignee to confirm, so a task without a proposal would never be finished. The code needs to know whether a question was asked. I therefore put the check and the dialog into askForAssignee, which returns that answer as a Boolean, and checkAndDoneTask decides from it whether to stop.

Once the user accepts, the flow has to continue at doneTask. I do this by calling checkAndDoneTask again with assigneeAccepted set to true, which skips the question. Skipping it matters because the flow should not depend on checkImplementWhenDoneTask being satisfied by the new assignee. If it still proposed someone, the user would get the same dialog again after every accept. The alternative is to extract the doneTask call and its whole callback object into a method of its own. That would move the success and failure handling, which is not at fault here.

Going through checkAndDoneTask again also repeats hasTaskPermissionV2 and checkDoneCustomFieldRequire. I think that is right, because the assignee has just changed on the task and time may have passed while the dialog was open, so the finish is sent only for a state that has been checked. The risk is that the new assignee takes the FinishTask permission away from the current user. In that case accepting would apply the assignee without finishing the task. This is probably rare, but it still has to be checked against the permission rules.

The Boolean is only correct if checkImplementWhenDoneTask invokes its callback before it returns. It probably does, since it receives only the context, the task and the callback, but this must be confirmed. If it called back later, askForAssignee would already have returned false, doneTask would have run, and accepting would then finish the task a second time. In that case the method would need a way to report that there is no proposal, which is a change outside this class.

The accept argument of newInstance is an ApplyAssigneeAction today and becomes a lambda that invokes that action and then continues. The parameter is probably a plain function type without arguments, so the lambda should fit. I name the callback parameter assignee, because the value is now used inside a nested lambda, where it would be harder to follow. It also has to be checked whether ApplyAssigneeAction sends a request of its own. If it does, that request and the finish request go out one after the other, and the server should cope with either order of arrival.

For callers, nothing changes in how the action is built. AllListTaskToDayFragment creates it with an entity and itself, and the constructor keeps those two parameters. The user does notice that cancel now means the task is not finished. The dialog texts, the button colour and the branch that shows no_permission stay as they are.

A test should pin down the order and the number of calls. With a proposal, doneTask must not be called before an answer, and it must be called exactly once after accept, with the assignee already on the task. After cancel, or after the dialog is dismissed, it must not be called at all. Without a proposal, doneTask must be called once and no dialog may appear. One more case should let checkImplementWhenDoneTask propose an assignee on every call, to show that accepting once is enough.

@@ -1,8 +1,9 @@
 /*
  * Finishes a task from the all-tasks-today list. After the FinishTask permission check,
- * checkDoneCustomFieldRequire must pass. Next, checkImplementWhenDoneTask receives a callback that
- * asks the user to confirm a proposed assignee, which ApplyAssigneeAction then applies. doneTask
- * is called right afterwards, not from that callback. Success reloads the list with getData and
+ * checkDoneCustomFieldRequire must pass. Next, askForAssignee asks the user to confirm an assignee
+ * when checkImplementWhenDoneTask proposes one. doneTask then waits until the user accepts and
+ * ApplyAssigneeAction has run. Without a proposal it is called at once. Success reloads the list
+ * with getData and
  * lets MISACommon decide on the NPS survey. Failures show toasts.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.alltasktoday
@@ -22,30 +23,12 @@
         checkAndDoneTask()
     }
 
-    private fun checkAndDoneTask(){
+    private fun checkAndDoneTask(assigneeAccepted: Boolean = false){
         if (MISACommon.hasTaskPermissionV2(task,vn.com.cyretro.tms.entity.enums.TaskPermissionEnum.FinishTask,context = fragment.context)) {
             if (TaskBusiness.checkDoneCustomFieldRequire(task, fragment.requireContext())) {
-                TaskBusiness.checkImplementWhenDoneTask(
-                    fragment.requireContext(),
-                    task
-                ) {
-                    // Arguments are passed by position: title, message, accept text, decline text
-                    // and the accept action. The accept action copies the proposed assignee onto
-                    // task.
-                    DialogConfimrMessage.newInstance(
-                        fragment.getString(R.string.title_task_no_implement),
-                        fragment.getString(R.string.description_task_no_implement),
-                        fragment.getString(R.string.accept),
-                        fragment.getString(R.string.cancel_button),
-                        ApplyAssigneeAction(
-                            task,
-                            it,
-                            fragment
-                        ),
-                        colorTextAccept = R.drawable.bg_accept_blue_selector
-                    ).show(
-                        fragment.parentFragmentManager
-                    )
+                // The accept action comes back here with assigneeAccepted set.
+                if (!assigneeAccepted && askForAssignee()) {
+                    return
                 }
                 TaskBusiness.doneTask(task = task,
                     apiCallback = object:ICallbackResponse<Any>{
@@ -77,4 +60,30 @@
         }
 
     }
+
+    // Returns true when an assignee is proposed and the dialog is shown. The task is then finished
+    // only from the accept action, and declining leaves it unfinished.
+    private fun askForAssignee(): Boolean {
+        var isAsked = false
+        TaskBusiness.checkImplementWhenDoneTask(
+            fragment.requireContext(),
+            task
+        ) { assignee ->
+            isAsked = true
+            // Arguments are passed by position: title, message, accept text, decline text and the
+            // accept action. The accept action copies the proposed assignee onto task first.
+            DialogConfimrMessage.newInstance(
+                fragment.getString(R.string.title_task_no_implement),
+                fragment.getString(R.string.description_task_no_implement),
+                fragment.getString(R.string.accept),
+                fragment.getString(R.string.cancel_button),
+                {
+                    ApplyAssigneeAction(task, assignee, fragment).invoke()
+                    checkAndDoneTask(assigneeAccepted = true)
+                },
+                colorTextAccept = R.drawable.bg_accept_blue_selector
+            ).show(fragment.parentFragmentManager)
+        }
+        return isAsked
+    }
 }
